Each kind of soldier has its stats and sprite sheets set up in its own near-identical method, chosen by a switch in the constructor. The roster is hard to read side by side, and adding a kind means copying a method and touching the switch. Worse, an unknown kind number is silently accepted: the soldier gets no sprite, zero strength, defence and delay, and the first hit on it fails with a division by zero. The roster should live in one readable place. An unknown kind should be refused when the soldier is created, and callers should be able to check a kind number before using it.

Today the constructor switches on `kind` and calls one of six private methods: `initFighter`, `initSecond`, `initColonel`, `initArab`, `initNegro`, `initDik`. Each one assigns the same four fields, `strength`, `defense`, `attackDelay` and `staminaAction`, and builds a `SpriteSheet`. The first three choose between a plain sheet and an "_o" sheet depending on `mirrored`. The last three always load a single sheet. Only the numbers and the file names differ between the methods, so this is really a table written out as code, roughly sixty lines of it.

The real defect is the missing default branch. If `kind` is negative or above `KIND_DIK`, no case matches. The soldier keeps `sprite` null, and `strength`, `defense` and `attackDelay` stay 0. `draw` then returns early, so the fighter is invisible. `updateAction` steps on every call because the delay is 0. An enemy's hit in `receiveHit` computes `800 * (enemy.strength << 8) / (defense << 8)`, which divides by zero and throws `ArithmeticException` in the middle of a fight, far from the bad constructor call. That failure belongs at construction.

For example, take `new Soldier(6, 100, 130, 100, false, game)` today. It returns a soldier with health 10000 internally and defence 0, and the first successful `receiveHit` on it throws. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown soldier kind 6" before any field is set. For a valid call like `new Soldier(KIND_ARAB, 100, 130, 100, false, game)`, which is how the opponent is built in the game's tests, the result is the same as before: strength 3, defence 2, attackDelay 75, the stamina action is the jump, and the sheet is "/arab.png".

I replace the six methods with a private static array `KINDS` of a small nested `KindStats` holder. The array has one row per kind id, in the order of the `KIND_` constants. Each row carries strength, defence, attack delay, stamina action, the main sheet name, and an optional second sheet name. A row for kind 0 reads `new KindStats(4, 3, 100, ACTION_JUMP, "/demb_2.png", "/demb_2_o.png")`. The single-sheet kinds pass null as the second sheet. That keeps the whole roster on six lines that can be compared at a glance, and adding a kind becomes one constant plus one row.

I thought about parallel primitive arrays, one per stat. They avoid a nested class, but two strings and four numbers spread across six arrays are easier to misalign than one constructor call per row. The code already builds its `MOVES` table from small value objects (`new MoveFrame(...)` per entry), so a row object matches the style. The nested class only needs package-free final fields and a constructor that takes ints and casts to byte. That mirrors the `(byte)` casts the file already writes in `MOVES` and keeps the table rows free of casts.

The `KINDS` declaration has to sit below the `ACTION_` constants, because every row names `ACTION_JUMP`, and a forward reference to a static field from a static initializer is best avoided. Right after `SPRITE_HEIGHT` is a natural spot. That is next to the sprite dimensions the sheets are cut by, and well after `ACTION_JUMP`.

Sheet selection keeps the current rule exactly. When `mirrored` is true, the main sheet is used. When it is false, the "_o" sheet is used if the kind has one, and otherwise the main sheet. The expression `mirrored || stats.otherSheet == null ? stats.sheet : stats.otherSheet` gives the right file for all six kinds. Kind 0 unmirrored gives "/demb_2_o.png", as `initFighter` did, and kind 4 unmirrored gives "/negr.png", as `initNegro` did. The comment that explained the sheet choice inside `initFighter` moves next to that line and now mentions the single-sheet case too. It also still notes that `draw` reverses frames when not mirrored.

For validation I add a public static `isValidKind(int)` that returns true for 0 up to `KIND_COUNT - 1`. I also add a public `KIND_COUNT` constant defined as `KIND_DIK + 1`, which is 6, so it is a compile-time constant next to the kind ids. The game picks an opponent by index and passes it straight in as the kind. With these two names, such code can bound or check its index against the roster instead of hard-coding 5. Both are new names and rename nothing, so every existing call still compiles.

The check goes at the very top of the constructor, before `Soldier.screen = screen`. The screen field is static and shared by every soldier. A constructor that fails after that assignment would still redirect the repaints and hit callbacks of all existing soldiers to the new screen, even though no soldier came of it. Refusing first keeps a rejected call free of side effects. I put a short comment there that explains why the kind is refused so early.

I chose to throw rather than fall back to some default kind. A silent fallback would hide a wrong index behind a fighter that looks normal. It would also change which sprite and stats the game shows without anyone noticing. The throw is the only behaviour change a caller can observe, and it only affects calls that today produce a broken soldier. Every caller that passes a valid kind gets the same fields and the same sheet as before.

The `strength`, `defense`, `attackDelay` and `staminaAction` fields stay as they are, plain private fields assigned in the constructor. `receiveHit`, `startAction` and `updateAction` read them directly and need no change. The damage comment above `receiveHit`, which works through strength 4 against defence 3, stays true because the fighter row keeps those values. The class comment's phrase about kind-specific stats and sprite sheet also still holds. The switch and the six methods disappear entirely. Nothing outside the class could call those methods, since they were private.

One subtle point concerns the `mirrored` parameter. The old `initFighter`, `initSecond` and `initColonel` took it as an argument that shadowed the field. The new code reads the constructor parameter directly, and the field has already been set from that parameter a few lines earlier, so the value is identical. The health conversion, the starting `stamina` of `MAX_PERCENT`, `busy = false` and `lastActionTime = -1` remain in the same order around the replaced block.

A test should pin down a few things. `isValidKind` should be true for every `KIND_` constant and false for -1 and for `KIND_COUNT`. Constructing with 6 or with -1 should throw `IllegalArgumentException`. A failed construction should not replace the screen that existing soldiers report to. The existing fight tests should show that, for each of the six kinds, the soldier behaves as before. For example, the fighter's `updateAction` should wait 100 ms between steps and the second's 50 ms. A jump should need full stamina for every kind. A hit from a strength-4 fighter on a defence-3 soldier should take `getHealth` from 100 down by about 10.

@@ -15,6 +15,8 @@
 	public static final int KIND_ARAB = 3;
 	public static final int KIND_NEGRO = 4; 
 	public static final int KIND_DIK = 5; 
+	/** Number of kinds; valid kind ids run from 0 to KIND_COUNT - 1. */
+	public static final int KIND_COUNT = KIND_DIK + 1;
 
 	private static final int ATTACK_FRAMES = 4;
 	private static final int DEFEND_FRAMES = 4;
@@ -43,6 +45,42 @@
 	private SpriteSheet sprite;
 	public static final int SPRITE_WIDTH = 42;
 	public static final int SPRITE_HEIGHT = 42;
+
+	/**
+	 * Fighting stats and sprite sheets of one kind. The second sheet is used when the soldier is
+	 * not mirrored; it is null for kinds that have one sheet for both sides.
+	 */
+	private static final class KindStats {
+		final byte strength;
+		final byte defense;
+		final int attackDelay;
+		final byte staminaAction;
+		final String sheet;
+		final String otherSheet;
+
+		KindStats(int strength, int defense, int attackDelay, byte staminaAction, String sheet, String otherSheet) {
+			this.strength = (byte)strength;
+			this.defense = (byte)defense;
+			this.attackDelay = attackDelay;
+			this.staminaAction = staminaAction;
+			this.sheet = sheet;
+			this.otherSheet = otherSheet;
+		}
+	}
+
+	/**
+	 * One row per kind id, in the order of the KIND_ constants, so it holds KIND_COUNT rows.
+	 * Strength and defense feed receiveHit, attackDelay is the ms between updateAction steps and
+	 * the stamina action is the one that needs and drains full stamina.
+	 */
+	private static final KindStats[] KINDS = {
+			new KindStats(4, 3, 100, ACTION_JUMP, "/demb_2.png", "/demb_2_o.png"),
+			new KindStats(2, 3, 50, ACTION_JUMP, "/demb_1.png", "/demb_1_o.png"),
+			new KindStats(3, 3, 50, ACTION_JUMP, "/polkovnik.png", "/polkovnik_o.png"),
+			new KindStats(3, 2, 75, ACTION_JUMP, "/arab.png", null),
+			new KindStats(4, 4, 100, ACTION_JUMP, "/negr.png", null),
+			new KindStats(4, 4, 75, ACTION_JUMP, "/dik.png", null)
+	};
 
 	/**
 	 * There is one row per action id, and each entry is one updateAction step. Over a jump the y
@@ -83,6 +121,11 @@
 	private static BoxingGame screen;
 
 	public Soldier(int kind, int health, int x, int y, boolean mirrored, BoxingGame screen) {
+		// An unknown kind would leave strength, defense and attackDelay at 0 and sprite null, and
+		// the first hit on it would divide by zero; it is refused before anything, including the
+		// shared screen, is touched.
+		if ( !isValidKind(kind) )
+			throw new IllegalArgumentException("Unknown soldier kind " + kind);
 		Soldier.screen = screen;
 
 		this.x = x;
@@ -95,84 +138,25 @@
 		// Passing 100 stores 10000; getHealth divides by 100 again.
 		this.health = health * MAX_PERCENT;
 
-		switch ( kind ) {
-			case KIND_FIGHTER:
-				initFighter(mirrored);
-				break;
-			case KIND_SECOND:
-				initSecond(mirrored);
-				break;
-			case KIND_COLONEL:
-				initColonel(mirrored);
-				break;
-			case KIND_ARAB:
-				initArab();
-				break;
-			case KIND_NEGRO:
-				initNegro();
-				break;
-			case KIND_DIK:
-				initDik();
-				break;
-		}
+		KindStats stats = KINDS[kind];
+		strength = stats.strength;
+		defense = stats.defense;
+		attackDelay = stats.attackDelay;
+		staminaAction = stats.staminaAction;
+
+		// When mirrored, or when the kind has only one sheet, the first sheet name is used,
+		// otherwise the "_o" sheet; draw also reverses frame order and origin when not mirrored.
+		sprite = new SpriteSheet(mirrored || stats.otherSheet == null ? stats.sheet : stats.otherSheet, SPRITE_WIDTH, SPRITE_HEIGHT);
 		busy = false;
 		lastActionTime = -1;
 	}
 
-	private void initFighter(boolean mirrored) {
-		strength = 4;
-		defense = 3;
-		attackDelay = 100;
-		staminaAction = ACTION_JUMP;
-
-		// When mirrored, the first sheet name is used, otherwise the "_o" sheet; draw also
-		// reverses frame order and origin when not mirrored.
-		sprite = new SpriteSheet(mirrored ? "/demb_2.png" : "/demb_2_o.png", SPRITE_WIDTH, SPRITE_HEIGHT);
-	}
-	
-	private void initSecond(boolean mirrored) {
-		strength = 2;
-		defense = 3;
-		attackDelay = 50;
-		staminaAction = ACTION_JUMP;
-
-		sprite = new SpriteSheet(mirrored ? "/demb_1.png" : "/demb_1_o.png", SPRITE_WIDTH, SPRITE_HEIGHT);
-	}
-
-	private void initColonel(boolean mirrored) {
-		strength = 3;
-		defense = 3;
-		attackDelay = 50;
-		staminaAction = ACTION_JUMP;
-
-		sprite = new SpriteSheet(mirrored ? "/polkovnik.png" : "/polkovnik_o.png", SPRITE_WIDTH, SPRITE_HEIGHT);
-	}
-
-	private void initArab() {
-		strength = 3;
-		defense = 2;
-		attackDelay = 75;
-		staminaAction = ACTION_JUMP;
-
-		sprite = new SpriteSheet("/arab.png", SPRITE_WIDTH, SPRITE_HEIGHT);		
-	}
-
-	private void initNegro() {
-		strength = 4;
-		defense = 4;
-		attackDelay = 100;
-		staminaAction = ACTION_JUMP;
-
-		sprite = new SpriteSheet("/negr.png", SPRITE_WIDTH, SPRITE_HEIGHT);
-	}
-
-	private void initDik() {
-		strength = 4;
-		defense = 4;
-		attackDelay = 75;
-		staminaAction = ACTION_JUMP;
-
-		sprite = new SpriteSheet("/dik.png", SPRITE_WIDTH, SPRITE_HEIGHT);
+	/**
+	 * True when kind is one of the KIND_ constants, that is 0 up to KIND_COUNT - 1; the
+	 * constructor refuses every other value.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
 	}
 
 	public int getHealth() { return health / MAX_PERCENT; }
